In a staggered grid list, the refresh header, header views and footer are laid out like ordinary data cells, so each is squeezed into a single column and data rows sit beside it. These fixed rows should stretch across all columns in a staggered layout whatever layout params they come with, keeping their size and margins. Linear and plain grid lists must look as they do now.

When a fixed view has no layout params, onCreateViewHolder gives it a plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then wraps it in a holder that is never recycled. Nothing there says that the row should span columns. StaggeredGridLayoutManager takes that information from its own LayoutParams class, where the full-span flag is false by default. When RecyclerView meets params of another type it converts them through the layout manager, and the result still has the flag off. MATCH_PARENT then only means the width of one column.

Take a footer without params in a vertical staggered list with two columns, 1080 px wide and without padding. At present it receives the plain params, they are converted with full span false, and the footer is measured at 540 px in whichever column is next. With the flag set before the holder is returned, it is measured at 1080 px and starts below the longer column. With a LinearLayoutManager the new helper returns at once, so the same footer keeps the plain params it gets today.

The plain grid is probably already served by HeaderSpanSizeLookup, which asks the adapter whether a position is a refresh header, header or footer. A staggered manager has no span size lookup, so that route cannot be extended to it and the flag has to live on each view's params. I could set it in onViewAttachedToWindow, but by then the manager has already picked a column for the new row. Creation is earlier, and only fixed views reach this point because data rows have gone to the inner adapter. Since these holders are not recyclable, a fixed view passes through here again whenever it needs a new holder, which also covers a layout manager that is swapped later.

I let the manager's own generateLayoutParams do the conversion, because it copies width, height and margins from whatever a view brings. Building the params by hand would mean choosing the right constructor to avoid losing margins. If the view already carries staggered params, I keep that object and only switch the flag on. One consequence a caller could notice is that a header deliberately given staggered params with full span false now spans the list anyway, which is the rule wanted for every fixed row. The parent is declared as a ViewGroup, so I check that it is a RecyclerView before asking for its manager; any other parent leaves the view as it is.

A test should create holders for a header and a footer under a staggered manager and check that isFullSpan is true, once with no params and once with margin params whose height and margins must survive. It should create the same view twice and expect the same params object the second time. A linear manager should leave a view's params untouched. The change needs one new import, from the same support library package as RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,11 +171,34 @@
             // header and LoadingFooter set their own params.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        applyStaggeredFullSpan(parent, view);
         // 这些行各是一个固定的 View，不进回收池，以免被别的行复用
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         holder.setIsRecyclable(false);
         return holder;
+    }
+
+    /**
+     * 瀑布流布局时刷新头、Header、Footer 占满所有列，其他布局不作处理。
+     * A staggered layout has no span size lookup, so the flag is set on the view's own params.
+     */
+    private void applyStaggeredFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The layout manager's own conversion keeps the width, height and margins.
+            params = manager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        // Set before the row is laid out, because the manager picks a column from this flag.
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     @Override
